Any link that is not an in-app deep link always opens in our own web view screen, and the code creating the click listener has no say in it. Some pages are better read in the user's own browser, where their logins, bookmarks and downloads live. Let a caller choose, per listener, that ordinary http and https links go to the device browser. Deep links must keep going to the in-app router. A link the browser cannot take must still open in the web view screen, so a click is never lost. Callers that do not choose this see no change.

Today the click has exactly two outcomes when the link is not null. A deep link goes to DeepLinkRouter, and everything else falls into a plain else that builds an Intent for LinkWebViewActivity. The constructors take a context, a feed, a link and two menu flags, and those flags only shape the web view screen. Nothing a caller passes can send the link anywhere else, so a screen that wants the user's own browser has to bypass this listener and lose the deep-link handling with it.

The need is therefore one more piece of state on the listener, consulted only where the web view would otherwise open. I keep it false by default. The header comment describes just the router and the web view, so it has to mention the browser as well, or it becomes untrue.

The obvious route is a sixth constructor argument, since the class already grows that way. I decide against it: the full constructor ends in two booleans, callers already write true, true at the end, and a third bare boolean would be easy to put in the wrong position. A setter that returns the listener reads better, because it names the choice and still lets a caller chain onClick straight after construction, as several places in the program do now. The existing constructors stay as they are, so every present call compiles and behaves as before.

The order of the decision matters. The router branch comes first and stays first, so a deep link is never handed to a browser even when the option is on. Only in the else do I ask whether the browser was requested and whether it actually started. If either answer is no, the existing web view code runs. With the option off, the condition is true at its first half and the browser helper is never called, so the web view opens exactly as it does now.

The helper must be careful about what it passes on. ACTION_VIEW is not limited to browsers: a tel address would bring up a dialer, which is not what the option promises. URLUtil.isNetworkUrl accepts only http and https, and it also returns false for a null or empty string, which spares me Uri.parse throwing on null. Anything it refuses goes to the web view, as today. The helper also catches ActivityNotFoundException, because a device may have no browser installed or may have it disabled. It catches nothing broader, since other failures should stay visible.

Take a link whose url starts with https:// and is not a deep link. Under the present code it starts LinkWebViewActivity, whatever the caller prefers. Under the new code, with the option on, it starts an ACTION_VIEW intent for that address and the web view does not open; with the option off, the web view opens. Now take a url of tel:100 with the option on: isNetworkUrl gives false, the helper returns false, nothing external is started, and the web view opens with that url just as it does now. An address with its scheme in capitals passes the check, but Android matches schemes case-sensitively, so it probably finds no app and lands in the web view through the catch.

One consequence belongs in the documentation of the setter: the browser knows nothing of our menu flags or the source feed, so both are ignored when the link goes there. That is inherent in leaving the app, and it is a good reason for the choice to be explicit. The external start uses the same activity context as the web view start, so it places no new demand on what callers hand in.

A test should pin down four cases: option off with an https link gives the web view intent; option on with the same link gives a single ACTION_VIEW intent carrying that address; option on with a non-web scheme gives the web view; and option on with a context that throws ActivityNotFoundException for ACTION_VIEW also gives the web view. A fifth check, that a deep link with the option on still reaches the router, guards the order of the branches.

@@ -1,13 +1,17 @@
 /*
  * Opens a link either through the in-app deep-link router or in a web view screen that carries
- * display flags and the optional source feed. The two shorter constructors only fill defaults
+ * display flags and the optional source feed. On request, web links go to the device browser
+ * instead of that screen. The two shorter constructors only fill defaults
  * before the full one stores everything: the bottom menu is hidden and the add-feed menu is not.
  */
 package com.brireno.drfun.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.brireno.drfun.LinkWebViewActivity;
 import com.brireno.drfun.ui.base.ContextDataClickListener;
@@ -25,6 +29,10 @@
     private boolean hideBottomMenu = true;
     private boolean hideAddFeedMenu = false;
     private final NewFriendFeedInfo feed;
+    /**
+     * Not set by any constructor; stays false unless setOpenInBrowser is called.
+     */
+    private boolean openInBrowser = false;
 
 
     public LinkClickListener(Context context, NewFriendFeedInfo feed, LinkInfo link) {
@@ -43,6 +51,34 @@
         this.hideAddFeedMenu = hideAddFeedMenu;
     }
 
+    /**
+     * Chooses whether http and https links open in the device browser instead of the web view
+     * screen. The menu flags and the feed are not used there. Deep links still go to the router,
+     * and a link the browser cannot take still opens in the web view screen.
+     *
+     * @return this listener, so the call can directly follow the constructor
+     */
+    public LinkClickListener setOpenInBrowser(boolean openInBrowser) {
+        this.openInBrowser = openInBrowser;
+        return this;
+    }
+
+    /**
+     * Returns false, with nothing started, when the url is not http or https or when no app on
+     * the device takes it.
+     */
+    private boolean startBrowser() {
+        if (!URLUtil.isNetworkUrl(link.url)) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A null link makes the click a no-op.
@@ -52,7 +88,8 @@
                 // Deep links skip the web view, so the menu flags and the feed are not used on
                 // this path.
                 DeepLinkRouter.getInstance().open(activity,link.url,null,false);
-            }else{
+            }else if(!openInBrowser || !startBrowser()){
+                // Also the fallback when the browser was asked for but did not take the link.
                 //其它链接，在Webview里打开
                 Intent webview = new Intent(activity, LinkWebViewActivity.class);
                 webview.putExtra("url", link.url);
